The friend list can grow but has no matching way to shrink. When someone stops being a friend, the screen cannot take that one row out and keep the total at the bottom correct; it has to rebuild the list or show a stale entry and count. We want to drop a single friend from the list in place, with the total going down by one and the caller told whether anything was removed. The friend-request entry and the total row must never be removable this way. Adding friends and the empty check must behave as they do today.

The adapter keeps friends, a friend-request entry and a footer in one list, and the footer carries its own count. addFriends is aware of that: it puts the batch in before the last item, raises the footer count by the batch size and notifies both the inserted range and the last position. Nothing does the reverse. A caller who wants one friend gone would have to change the list itself, fix the footer and send the right notifications, which is knowledge that belongs here.

The need comes from the count being stored rather than derived. If a row simply disappears from the list, the footer still holds its old number. So taking a friend out has to be one operation that touches the row, the count and the notifications together. I am adding removeFriend, which takes the entity and returns a boolean, so the screen can tell a real removal from a friend that was not listed.

I considered taking a position instead of an entity. Positions include the request entry and the footer, and they shift whenever rows come or go, so a position held during a slow call could point at the wrong row by the time it is used. Passing the entity avoids that. The lookup is indexOf, so it follows whatever equality FriendInfoEntity has; I still have to check whether that is identity or something wider. If two rows are equal, only the first one goes.

The footer arithmetic in addFriends is exactly what removal needs with the sign flipped, so I move it into changeFooterCount, which takes a delta. It does nothing when the last item is not a footer, as the present condition does, and it reports whether a footer was there. addFriends ignores that result, because it refreshes the last position in either case today and that should stay. For a footer at 10 and a batch of 5, the present lines set 5 + 10 and the new ones 10 + 5, so both give 15, still before the batch goes in.

Removal does use the result. If the list had no footer and the removed friend was its only row, refreshing size minus one would mean notifying position -1. Refreshing only when a footer was found rules that out. The order matters too: the row leaves the list, its removal is notified at its old index, and then the footer is refreshed at its new last index.

Take a request entry, friends A and B, and a footer at 12. Today no call on the adapter turns that into the list without B. With the new method, removing B finds index 2, leaves request, A and footer, notifies removal at 2, sets the footer to 11 and refreshes position 2, where the footer now sits. Asking for B again returns false and leaves the count at 11.

The fragment that owns this adapter already calls isEmpty, so that answer must stay right after a removal. With request, A and a footer at 1, removing A leaves two rows and a footer count of 0, and isEmpty computes 2 - 2 and returns true. Its loop and the new method need the same definition of a friend row, so I put that in isFriendRow and use it in both. The loop subtracts for the same two subtypes as now, and a null element still counts as a friend row there. Starting removeFriend with isEmpty also covers a null list and a list with no friends.

Tests should pin down removal from the middle with the resulting count and notified positions, removal of the last friend followed by isEmpty, and false with no change for an unknown friend, the request entry and the footer. A list without a footer deserves its own case, checking that no refresh follows the removal. One more should confirm that addFriends still takes a footer from 10 to 15 for five friends.

@@ -3,7 +3,8 @@
  * shows a total count, picking the binder by layout id. bindData casts the item to the footer or
  * request subtype according to that layout, so each item's type and its layout must match.
  * addFriends inserts a batch of new friends just before the last item and adds the batch size to
- * the footer's count. isEmpty counts only the rows that are neither request nor footer rows.
+ * the footer's count. removeFriend takes out one friend and lowers that count by one. isEmpty
+ * counts only the rows that are neither request nor footer rows.
  */
 package com.dorvatia.love.modul.mainframe.ui.message.adapter;
 
@@ -212,13 +213,9 @@
         // its index so that item stays last.
         if (this.items.size() > 0) {
             int footIndex = this.items.size() - 1;
-            FriendInfoEntity entity = this.items.get(footIndex);
-            if (entity instanceof FriendListFooterItem) {
-                // The footer count grows by the batch size; for example, a footer at 10 plus 5 new
-                // friends gives 15.
-                FriendListFooterItem footer = (FriendListFooterItem) this.items.get(footIndex);
-                ((FriendListFooterItem) this.items.get(footIndex)).setCount(items.size() + footer.getCount());
-            }
+            // The footer count grows by the batch size; for example, a footer at 10 plus 5 new
+            // friends gives 15.
+            changeFooterCount(items.size());
             // The batch is inserted before the last item whether or not that item is a footer.
             this.items.addAll(footIndex, items);
             // After the inserted range is notified, the last position is refreshed so the footer
@@ -229,6 +226,45 @@
     }
 
     /**
+     * Removes the first row equal to the given friend and lowers the footer's count by one.
+     * Returns false and changes nothing if the friend is not listed, or if the argument is the
+     * request or footer row.
+     */
+    public boolean removeFriend(FriendInfoEntity friend) {
+        if (isEmpty() || !isFriendRow(friend)) {
+            return false;
+        }
+        int index = items.indexOf(friend);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Without a footer there is no count to redraw, and the list may even be empty now.
+        if (changeFooterCount(-1)) {
+            notifyItemChanged(items.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to the count of the trailing footer. Returns false if the last item is no footer.
+     */
+    private boolean changeFooterCount(int delta) {
+        int lastIndex = items.size() - 1;
+        if (lastIndex < 0 || !(items.get(lastIndex) instanceof FriendListFooterItem)) {
+            return false;
+        }
+        FriendListFooterItem footer = (FriendListFooterItem) items.get(lastIndex);
+        footer.setCount(footer.getCount() + delta);
+        return true;
+    }
+
+    private boolean isFriendRow(FriendInfoEntity item) {
+        return !(item instanceof FriendApplyItem) && !(item instanceof FriendListFooterItem);
+    }
+
+    /**
      * A null list counts as empty.
      */
     public boolean isEmpty() {
@@ -239,13 +275,8 @@
         // The count starts from the full size and subtracts each request and footer row. For
         // example, [request, footer] gives 2 - 2 = 0, so the list is empty.
         for (int i = 0; i < items.size(); i++){
-            if (items.get(i) instanceof FriendApplyItem){
+            if (!isFriendRow(items.get(i))) {
                 totalSize--;
-                continue;
-            }
-            if (items.get(i) instanceof FriendListFooterItem){
-                totalSize--;
-                continue;
             }
         }
         return totalSize > 0? false:true;
